The first controller test checks the latest listener event by repeating `recorder.events.get(recorder.events.size() - 1)` at each step. The lookup should live in one place. When no listener call happened at all, the failure should say so plainly instead of showing an index error.

`workIsHeldBackUntilTheTrackedValueMeetsIt` checks the controller at several steps. After its first two changes it asks for the most recent callback. It does this by indexing into `recorder.events` with `size() - 1`, and this expression appears twice. `Recorder` already owns the list and knows how entries are formatted, so it is the natural owner of "the latest entry" as well. Each new step that someone writes in this style has to copy the same index arithmetic.

The expression also fails poorly in one case. If `replaceWorkSpecs` never reaches the listener, for example because the controller decides nothing is constrained, `events` is empty. The lookup becomes `get(-1)`. `ArrayList` then throws an `IndexOutOfBoundsException` that reports "Index -1 out of bounds for length 0". A reader has to work out that this means "no callback happened". That is the fact the test actually cares about.

I want a small accessor on `Recorder` that returns the last recorded event and first asserts that the list is not empty, with a message naming the real cause. `assertFalse` is already statically imported and `Recorder` is a static nested class of the test, so it can call it directly. I leave the `seen`/`size()` comparison at the end of the test alone, because it needs the count and not the last entry.

Take the first check in that test. When the listener is called with `[A]`, the old lookup and the new accessor both return "notMet A", and both assertions behave the same. When the listener is never called, the old code throws an index error with a message about -1. The new code fails with an AssertionError that says "no listener call was recorded". No check becomes looser. The expected strings "notMet A" and "met A" stay exactly as they are.

@@ -68,6 +68,15 @@
          */
         @Override public void onConstraintMet(List workSpecs) { events.add("met " + ids(workSpecs)); }
         @Override public void onConstraintNotMet(List workSpecs) { events.add("notMet " + ids(workSpecs)); }
+
+        /**
+         * The most recent listener call. Fails with a clear message, rather than an index error,
+         * when the listener was never called.
+         */
+        String last() {
+            assertFalse("no listener call was recorded", events.isEmpty());
+            return events.get(events.size() - 1);
+        }
     }
 
     private static String ids(List<?> specs) {
@@ -98,14 +107,14 @@
         // The tracker starts false and only A needs charging, so the last event is expected to be
         // "notMet A", with B absent from it.
         controller.replaceWorkSpecs(Arrays.asList(needsCharging, plain));
-        assertEquals("notMet A", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("notMet A", recorder.last());
         assertTrue(controller.isConstrained("A"));
         assertFalse(controller.isConstrained("B"));
 
         // Flipping the tracked value to true is expected to report A as met at once, because the
         // executors are inline.
         charging.setState(true);
-        assertEquals("met A", recorder.events.get(recorder.events.size() - 1));
+        assertEquals("met A", recorder.last());
         assertFalse(controller.isConstrained("A"));
 
         // With no matching work the controller stops listening to the tracker.
